Commenting on a member-show post is clumsy. Tapping the comment icon under the post does nothing. After a comment is sent, the typed text stays in the box, so a second tap posts it again. The send button also stays tappable while the request is still pending. Input made only of spaces counts as a real comment and is posted.

Please make the composer behave properly:
- The comment icon should take the user straight to the input with the keyboard up.
- Sent comments should lose their surrounding whitespace, and blank input should send nothing.
- A comment should not go out twice.
- Once the server accepts a comment, the box should be cleared and the keyboard closed.

Today the send handler checks TextUtils.isEmpty on the raw text of commentContent and, if it is not empty, passes that same raw string to WASU_UserApi.showComment. On success it calls getData() and nothing else. On error it shows the message. The input is never touched, the keyboard is never dismissed, and sendMsg stays clickable the whole time.

That leads to three concrete faults, all in the handler itself. First, whitespace is not trimmed. An input of three spaces passes isEmpty and is posted as a blank comment. An input of "  nice  " goes to the server with its padding intact. Second, nothing clears the box on success. After getData() reloads the list, the same text is still sitting in the field, and one more tap posts a duplicate. Third, nothing stops a second tap while the first request is still in flight, which is the other way to get duplicates.

The like-and-comment bar has a further gap. The switch in onClick has exactly one case, R.id.praiseImg, and its doc comment says so: only the like image has a case. The comment image is probably handed the same listener in onCreate, since the doc talks about views registered with this listener. Either way, a click on it falls through the switch and does nothing. A user who taps the speech-bubble icon expects to start typing a comment, and today they have to find and tap the input themselves.

I want one coherent composer flow. The comment icon focuses the input and raises the keyboard. Sending trims the text and refuses blank input. The send button is disabled while the request is pending. A successful send clears the input, drops focus, hides the keyboard and reloads the post. A failed send re-enables the button and leaves the text in place so the user can retry without retyping.

I am moving the send logic out of the anonymous listener into a private sendComment() method. The listener shrinks to a single call. The reason is mostly readability: the old listener nested the request callback two anonymous classes deep inside onCreate, and the new flow has more steps. It also keeps onCreate about wiring views, as it mostly is already.

In sendComment() I read the text once, trim it, and keep it in a final local. The emptiness check and the request then use the same value, unlike before, when getText().toString() was called twice.

If the trimmed text is empty, I clear the field through getText().clear(), request focus and return without any request. I clear rather than leave the spaces so the user sees that blank input was rejected. Clearing through the Editable avoids rewriting the field with a literal.

For the in-flight guard I use sendMsg.setEnabled(false) before subscribing, and setEnabled(true) in both error and success. I do this instead of adding a boolean field because a disabled view does not deliver clicks at all, so the button itself carries the state. It also gives the user visible feedback, assuming the layout styles the disabled state. Both callbacks must re-enable it; otherwise one network error would leave the composer dead until the screen is reopened. The existing callbacks already touch views directly (getData's success sets text on TextViews), so these callbacks presumably run on the main thread as well, and calling setEnabled there is safe.

On success, the order is: re-enable the button, clear the input, clear focus, hide the keyboard, then getData(). The reload stays because it is what updates both the comment list and the count, which is derived from the list size. I am deliberately not appending the comment locally. The existing design reloads counts and comments from the server rather than changing them locally, and I keep to that.

For the keyboard I need InputMethodManager, which means a new import of android.view.inputmethod.InputMethodManager. Context is already imported for open(). I add two small helpers.

openCommentInput() requests focus on commentContent and moves the cursor to the end of any draft. It then calls showSoftInput with SHOW_IMPLICIT.

hideKeyboard() calls hideSoftInputFromWindow with the input's window token. Both null-check the system service rather than assume it.

The new R.id.commentImg case in onClick just calls openCommentInput(). It sends nothing and does not touch the like flow. The praiseImg case stays exactly as it is, including showErrorMessage("点赞成功!") and the reload.

I considered also handling the keyboard's send action on the EditText. I don't know its imeOptions or whether it is multi-line, and on a multi-line field Enter inserts a newline instead of firing an editor action. I leave that out rather than guess. I also considered scrolling the comment list to the new comment after the reload. I can't tell from this class whether the server returns comments oldest-first or newest-first, so picking a position would be a guess.

Here are two examples. Typing "  nice  " and tapping send today posts "  nice  ", reloads, and leaves "  nice  " in the box, ready to be posted again. With the new flow the button greys out, "nice" is posted, the box empties, the keyboard closes and the list reloads. Typing "   " today posts a three-space comment. With the new flow no request is made and the field is emptied and focused. If the server rejects "nice", the error message shows, the button becomes tappable again and "nice" stays in the box.

Callers are unaffected. open(Context, String) is unchanged, the "id" extra is read the same way, and getData() keeps its public signature and behaviour. A test that opens the screen with id "99" and follows into it still works.

Comments that become false need fixing. The onClick doc must now describe two cases. The class header gets a sentence about the comment icon and about trimming and clearing. The old inline comment in the listener moves into the Javadoc of sendComment(), with the reload sentence preserved.

A test should pin down the following:
- A click on the comment image gives commentContent focus and triggers no API call.
- Whitespace-only input makes no showComment call and leaves the field empty.
- Padded input reaches showComment trimmed.
- sendMsg is disabled between the call and its callback.
- After success, the field is empty and getData has run again.
- After error, the field still holds the text and sendMsg is enabled.

@@ -5,7 +5,8 @@
  * the intent. onCreate binds the views and adapters, then calls getData(), whose success callback
  * fills all of them. The like action and the comment sender each post to the server and, on
  * success, call getData() again, so counts and comments are reloaded from the server rather than
- * changed locally.
+ * changed locally. Tapping the comment icon focuses the comment input and raises the keyboard; a
+ * comment is sent trimmed, and the input is cleared once the server accepts it.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,21 +91,7 @@
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends no request. On success the whole post is fetched again through
-                // getData(), so the new comment reaches both the list and the comment count.
-                if (!TextUtils.isEmpty(commentContent.getText().toString())) {
-                    WASU_UserApi.showComment(getIntent().getStringExtra("id"),commentContent.getText().toString()).subscribe(new APIUtils.Result<Object>() {
-                        @Override
-                        public void error(String msg) {
-                            showErrorMessage(msg);
-                        }
-
-                        @Override
-                        public void success(Object body) {
-                            getData();
-                        }
-                    });
-                }
+                sendComment();
             }
         });
 
@@ -156,6 +144,63 @@
 
 
     /**
+     * Posts the typed comment for the intent's id. Leading and trailing whitespace is trimmed, and
+     * input that is empty after trimming sends no request; the field is emptied and focused instead.
+     * The send button stays disabled until the server answers, so repeated taps cannot post the
+     * same comment twice. On success the input is cleared, the keyboard is hidden and the whole post
+     * is fetched again through getData(), so the new comment reaches both the list and the comment
+     * count. On error the typed text is kept so the user can retry.
+     */
+    private void sendComment() {
+        final String text = commentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            commentContent.getText().clear();
+            commentContent.requestFocus();
+            return;
+        }
+        sendMsg.setEnabled(false);
+        WASU_UserApi.showComment(getIntent().getStringExtra("id"), text).subscribe(new APIUtils.Result<Object>() {
+            @Override
+            public void error(String msg) {
+                sendMsg.setEnabled(true);
+                showErrorMessage(msg);
+            }
+
+            @Override
+            public void success(Object body) {
+                sendMsg.setEnabled(true);
+                commentContent.getText().clear();
+                commentContent.clearFocus();
+                hideKeyboard();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the comment input, places the cursor after any draft and raises the keyboard.
+     * Nothing is sent.
+     */
+    private void openCommentInput() {
+        commentContent.requestFocus();
+        commentContent.setSelection(commentContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * No presenter is created; this screen calls WASU_UserApi directly.
      */
     @Override
@@ -164,9 +209,10 @@
     }
 
     /**
-     * Handles clicks for views registered with this listener, and only the like image has a case.
-     * That case posts a like for the current id, shows the success text through showErrorMessage,
-     * and reloads the post so the like count refreshes.
+     * Handles clicks for views registered with this listener; the like image and the comment image
+     * have cases. The like case posts a like for the current id, shows the success text through
+     * showErrorMessage, and reloads the post so the like count refreshes. The comment case only
+     * focuses the comment input and raises the keyboard.
      */
     @Override
     public void onClick(View v) {
@@ -185,6 +231,9 @@
                     }
                 });
                 break;
+            case R.id.commentImg:
+                openCommentInput();
+                break;
         }
     }
 }
